The recording countdown starts its clock the moment the view is built, while the tick sound is still loading in the background. The first colored frame comes 200 ms later. If the sample is not ready by then, that tick, and maybe later ones, is dropped without a word, and the countdown looks out of step with what the user hears. The countdown should wait until the tick sound is ready before it begins. It must still start after a bounded wait if loading is slow or fails, so recording is never held up. The finish listener may fire correspondingly later.

Today the constructor decodes the frames, calls initSound, and then posts frameRunnable with INITIAL_DELAY_MS, which is 200 ms. initSound builds a SoundPool and calls soundPool.load on the tick resource. The comment there admits the load is asynchronous. The returned id is kept in tickSoundId and played by frameRunnable on every even frame. Nothing connects the two clocks. The frame schedule runs from construction time, and the sample becomes playable whenever the pool finishes decoding it.

The weak spot is the first tick. frameRunnable wraps soundPool.play in a check for a non-null pool and a catch-all. A sample that is not ready yet does not throw. The pool just refuses to play it, so the tick is lost and nothing is noticed. The countdown exists to give the user an audible rhythm before recording. Dropping the cue at 200 ms, or more if the load is slower, defeats the purpose on exactly the devices where decoding is slow.

What I want is simple. The frame clock starts only when the tick is loaded. SoundPool already reports completion through setOnLoadCompleteListener, with the sample id and a status where 0 means success. I will register that listener in initSound before calling load, so the report can never arrive unheard. When the report for tickSoundId arrives, the countdown starts. The success flag is stored in a new soundReady field, and frameRunnable only plays when soundReady is true as well as when the pool is non-null. A failed load then produces a silent countdown instead of play calls on a sample that does not exist.

Waiting forever is not acceptable. Recording must not hang on a missing or corrupt sound file, so the constructor also posts a timeout runnable with a new SOUND_LOAD_TIMEOUT_MS of 1000 ms. Two paths can now start the countdown: the load callback and the timeout. Both go through one startCountdown method. It returns early if running is false or if a new countdownStarted flag is already set. Otherwise it sets the flag, cancels the pending timeout, and posts frameRunnable with INITIAL_DELAY_MS. Without the flag, a load that completes just after the timeout would post frameRunnable a second time. Two copies would then advance frameIndex and flash frames at twice the rate.

If the timeout wins and the sample finishes loading later, the callback still sets soundReady. The remaining colored frames then tick normally, and startCountdown does nothing because the flag is set. If loading fails after the timeout, soundReady stays false and nothing else changes. If loading fails before the timeout, I do not want the user to wait out the full second for nothing. The callback therefore starts the countdown on any status for the tick's id, and only soundReady depends on success.

One more case is an id of 0 from load. That is how the pool signals that it did not even accept the resource, and no completion report will follow for it. The constructor checks tickSoundId right after initSound. If it is 0, it calls startCountdown immediately instead of arming the timeout. The callback ignores any sample id other than tickSoundId, which also protects against a stray report for some other id.

On threading: SoundPool delivers load reports through a looper, the one of the creating thread, or the main looper if that thread has none. The view is almost certainly built on the main thread, so the report probably already lands there. I will still route it through handler.post. Then every change to soundReady, countdownStarted and the frame schedule happens on the main looper that frameRunnable already uses, whatever thread built the view. The post also means the report cannot run in the middle of the constructor, so the timeout is always armed before it can be cancelled.

stop has to learn about the new pending work. It currently clears running, removes frameRunnable, and releases the pool. I will also remove the timeout runnable there. Otherwise a stopped view would keep a callback queued for up to a second. That callback would do nothing, because startCountdown checks running, but there is no reason to leave it queued. A report already posted through handler.post before stop can still run afterwards. It only sets soundReady, and startCountdown returns because running is false, so the rule that an early stop means the listener never runs still holds. I will add a sentence to the javadoc on running to say it also blocks a late load from starting anything.

I considered the obvious alternative: leave the schedule alone and simply skip play until the sample is ready. That is what the code already does in effect, and it is the problem. The user loses the first beat, not just some latency. Another option is a longer INITIAL_DELAY_MS. That only shifts the race and slows the countdown on fast devices. Tying the start to the actual load report is the only approach that is both prompt and reliable.

A worked example under the current lines: with a construction time of 0, frames show at 200, 700, 1200, 1700, 2200 and 2700 ms. play is attempted at 200, 1200 and 2200, and the finish listener fires at 2700. If decoding is not done by 200 ms, the cyan frame appears in silence. Under the new lines, if the load report arrives at time T, frames show at T+200 up to T+2700, ticks play at T+200, T+1200 and T+2200, and finish fires at T+2700. If no report arrives, T is 1000, so the worst case is finish at 3700 ms, silent until the sample turns up. If load returns 0, T is effectively 0 and the timing matches today's, without any play attempts.

Callers will notice one change: the finish listener now fires up to SOUND_LOAD_TIMEOUT_MS later than before. That is intended, and I state it in the doc on the timing constants. The constant names, the public fields that already exist, setOnFinishListener and stop stay the same. The file header says the constructor schedules frameRunnable directly, which will no longer be true, so I will rewrite it. The timing javadoc will describe times relative to the countdown start, not to construction.

For tests, with a paused main looper and a fake pool or a shadowed SoundPool, I want several things pinned down. With no load report, the first frame appears only at 1000 plus 200 ms. A successful report at some time T moves everything to T-relative times. A report after the timeout neither duplicates frames nor changes the 2700 ms span. A failed report starts the countdown at once without any play calls. stop before the report leaves the finish listener uncalled even when the report arrives afterwards. A zero id from load starts the countdown immediately.

@@ -1,10 +1,11 @@
 /*
  * Plays a short recording countdown in an image view that flashes three colored icons, each
  * followed by a blank frame, with a tick sound on every colored one, and then notifies a listener.
- * The constructor loads the frames and the sound and schedules frameRunnable on the main looper.
- * frameRunnable reposts itself until the frames run out and then calls finish. stop cancels the
- * pending frame and frees the sound pool, and it runs automatically when the view leaves its
- * window.
+ * The constructor loads the frames and the sound. The countdown starts once the tick sound has
+ * finished loading, or after SOUND_LOAD_TIMEOUT_MS if it has not, so the first tick is not lost to
+ * the asynchronous load. frameRunnable reposts itself until the frames run out and then calls
+ * finish. stop cancels the pending start or frame and frees the sound pool, and it runs
+ * automatically when the view leaves its window.
  */
 package com.fendavo.app.ui;
 
@@ -23,11 +24,15 @@
 public class PreRecordIcon extends AppCompatImageView {
 
     /**
-     * Frames show at 200, 700, 1200, 1700, 2200 and 2700 ms after construction, and ticks play at
-     * 200, 1200 and 2200 ms. finish runs on the 2700 ms tick, right after the last blank frame.
+     * Frames show at 200, 700, 1200, 1700, 2200 and 2700 ms after the countdown starts, and ticks
+     * play at 200, 1200 and 2200 ms. finish runs on the 2700 ms tick, right after the last blank
+     * frame. The countdown starts when the tick sound has loaded, or SOUND_LOAD_TIMEOUT_MS after
+     * construction if that takes longer, so the finish listener can fire up to that much later;
+     * after a timeout the countdown stays silent until the sound becomes ready.
      */
     public static final long TICK_INTERVAL_MS = 500;
     public static final long INITIAL_DELAY_MS = 200;
+    public static final long SOUND_LOAD_TIMEOUT_MS = 1000;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -35,12 +40,21 @@
     public int frameIndex = 0;
     /**
      * Cleared by finish or by stop. Once it is false, pending frames do nothing and the finish
-     * listener cannot fire, so calling stop early means the listener never runs.
+     * listener cannot fire, so calling stop early means the listener never runs. It also keeps a
+     * late sound load from starting the countdown.
      */
     public boolean running = true;
 
     public SoundPool soundPool;
     public int tickSoundId;
+    /**
+     * Set once the tick sample has loaded successfully; ticks are skipped until then.
+     */
+    public boolean soundReady = false;
+    /**
+     * Set by startCountdown so the load report and the timeout cannot both schedule frames.
+     */
+    public boolean countdownStarted = false;
 
     public Runnable onFinishListener;
 
@@ -61,7 +75,12 @@
 
         initSound(context);
 
-        handler.postDelayed(frameRunnable, INITIAL_DELAY_MS);
+        if (tickSoundId == 0) {
+            // The pool refused the sound outright, so no load report will come; start now.
+            startCountdown();
+        } else {
+            handler.postDelayed(loadTimeoutRunnable, SOUND_LOAD_TIMEOUT_MS);
+        }
     }
 
     public final Runnable frameRunnable = new Runnable() {
@@ -72,9 +91,9 @@
             setImageBitmap(frames[frameIndex]);
             invalidate();
 
-            // Even frames are the colored ones; tick along with them.
+            // Even frames are the colored ones; tick along with them once the sound is loaded.
             if (frameIndex % 2 == 0) {
-                if (soundPool != null) {
+                if (soundPool != null && soundReady) {
                     try {
                         soundPool.play(tickSoundId, 0.7f, 0.7f, 1, 0, 1f);
                     } catch (Exception e) {
@@ -104,6 +123,37 @@
         }
     }
 
+    /**
+     * Schedules the first frame. The load report and the timeout both end up here, and
+     * countdownStarted makes sure only the first of them counts.
+     */
+    private void startCountdown() {
+        if (!running || countdownStarted) return;
+        countdownStarted = true;
+
+        handler.removeCallbacks(loadTimeoutRunnable);
+        handler.postDelayed(frameRunnable, INITIAL_DELAY_MS);
+    }
+
+    public final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The tick is late or lost; start without it rather than hold up recording.
+            startCountdown();
+        }
+    };
+
+    /**
+     * Handles the pool's load report for the tick. A failed load still starts the countdown at
+     * once, just without ticks, instead of waiting out the timeout.
+     */
+    private void onTickLoaded(int sampleId, int status) {
+        if (sampleId != tickSoundId) return;
+
+        soundReady = status == 0;
+        startCountdown();
+    }
+
     public void setOnFinishListener(Runnable listener) {
         this.onFinishListener = listener;
     }
@@ -124,13 +174,29 @@
                 .setMaxStreams(2)
                 .build();
 
-        // SoundPool loads the tick asynchronously; the returned id is what frameRunnable plays.
+        // SoundPool loads the tick asynchronously and reports back through a looper; the report
+        // is moved onto the main handler so it is ordered with the frames. The listener is set
+        // before load so the report cannot be missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, final int sampleId, final int status) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTickLoaded(sampleId, status);
+                    }
+                });
+            }
+        });
+
+        // The returned id is what frameRunnable plays once the report says it is ready.
         tickSoundId = soundPool.load(context, R.raw.tick, 1);
     }
 
     public void stop() {
         running = false;
         handler.removeCallbacks(frameRunnable);
+        handler.removeCallbacks(loadTimeoutRunnable);
 
         // Nulling the pool after release makes repeated stop calls harmless and makes
         // frameRunnable skip playback.
